Swiping a row on the block list unblocks that number at once. There is no confirmation, so a slip of the finger sends the unblock to the server and drops the row, with no way back. The row is also removed by the swiped position. If the list has been reloaded by the time the request starts, that position can point at a different number.

Before anything is sent, the user should be asked whether to unblock the number shown in the row. Declining should put the row back as it was. Confirming should remove the row that really holds that number.

Today the swipe callback does all of the work inside onRightClicked. It reads the item at the swiped position and sets its selected flag. It stores the stripped number and MIPX_UNBLOCK_SPAM_PHONE on MyApplication, then starts the shared TcpSetNumberCtrl request. It removes the same position from the list, notifies the adapter on the UI thread, and switches between the list and the empty view. Nothing stands between the gesture and the server request, so an accidental swipe has a real and lasting effect. Getting the number back means blocking it again through another screen.

The only position check is that the value is not negative. A position at or past the end of the list is not caught, and the get call would throw. That can happen because the list is shared and is refilled by the list request that onStart and pull-to-refresh start. The TcpGetNumberCtrlList side is known to reach into this fragment, since it calls hideProgressBar. It therefore probably fills the same shared list while this screen is showing.

The wanted behaviour is simple. A swipe asks, and only a yes acts. I put the question in an AlertDialog, which is already imported and used by displayProgressDlg. Its title is the screen's existing title_block_list string, and its message names the number. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the dialog needs no new resource outside this source. The message text itself is a single format constant, "Unblock %s?", kept next to the other constants.

Because the swipe callback may arrive off the UI thread, as the existing comment says, onRightClicked now only validates and captures the item. It then hands over to showUnblockConfirmDialog through ma.runOnUiThread. The bounds check gains the missing upper limit and a null check on the list. The server-facing part moves into performUnblock, which runs from the positive button and so is already on the UI thread. That means the removal and the visibility switch no longer happen on whatever thread delivered the swipe. The old code set visibility outside runOnUiThread.

The dialog can stay open for a while, and the list can change under it. The pending list request from onStart may finish, or the order may be reversed, so the swiped position is no longer trustworthy when the user confirms. performUnblock therefore finds the row again by comparing stripped numbers. It removes whatever index findRowIndex returns, or removes nothing if the number is gone.

The request itself is still sent in that case, because the user confirmed unblocking that number. What goes to the server is unchanged: blockPhoneNumber is the stripped number, blockPhoneNumberType is the unblock type, and the shared TcpSetNumberCtrl is created on first use exactly as before. setIsSelectedFlag(1) also still happens, but now only on confirmation rather than at swipe time.

For declining, the swipe controller probably leaves the row displaced or with its button revealed. restoreSwipedRow calls notifyItemChanged on the original position so the row is rebound and drawn normally again. Only positions still inside the list are touched.

Three paths count as a no. The negative button dismisses the dialog. Back and a tap outside cancel it, and an OnCancelListener covers those. If show itself throws, the catch prints the trace and restores the row, matching how displayProgressDlg treats dialog errors.

Two further cases need care. A second swipe while a dialog is open must not stack another question on top, so that swipe is simply put back. The screen may also stop while the dialog is up, for example when the user leaves the app. onStop now cancels an open dialog, which goes through the cancel listener and restores the row, and then drops the reference so no window outlives the screen. I cancel rather than dismiss precisely so that path counts as a no and the listener runs.

Take a row showing "+1 555-0100" at position 2 of five rows. Today a swipe sends "+15550100" with the unblock type, removes index 2 and leaves four rows, with no question asked.

With the new lines, the swipe shows "Unblock +1 555-0100?". Cancel leaves five rows, sends nothing, and rebinds position 2. OK sends "+15550100" and then looks the number up. If a reload in the meantime moved it to index 0, index 0 is removed rather than index 2, which would have been another number. If the reload dropped the number, nothing is removed locally, and the visibility still reflects the list's size.

A swipe that reports position 5 on a five-row list used to throw from get. Now it is ignored.

I considered a snackbar-style undo that removes at once and sends after a delay. That would need a timer tied to the fragment's lifetime and would still hide the outcome from the user briefly. A modal question fits the existing dialog use in this class and the toolbar-driven screen better.

I also considered keeping the position and re-checking it. However, the list is shared and can be replaced wholesale. Matching by number is the only identity the row carries here.

The file header promises that the swipe drops the row at once, so it has to describe the new flow. DialogInterface is the one new import.

A test should pin down several behaviours. A swipe followed by cancel must send no request and keep the list size. Confirm must send the stripped number with the unblock type. After a reorder or reload during the dialog, confirm must remove the row holding the confirmed number rather than the one at the old position. Out-of-range positions must be ignored. Stopping the fragment with the dialog open must leave no dialog showing.

@@ -4,9 +4,10 @@
  * publishes the list, adapter, RecyclerView and empty view on MyApplication so other code can
  * update them, and it builds the swipe controller and touch helper. onStart and pull-to-refresh
  * set blockPhoneNumberType to the block type and then start a list request through a shared
- * TcpGetNumberCtrlList, which is created on first use. An unblock swipe sets blockPhoneNumber and
- * the unblock type on MyApplication before it starts a TcpSetNumberCtrl request, and it drops the
- * row locally at once. The bottom navigation is hidden from onStart to onStop, because this screen
+ * TcpGetNumberCtrlList, which is created on first use. An unblock swipe first asks the user to
+ * confirm. Only a yes sets blockPhoneNumber and the unblock type on MyApplication, starts a
+ * TcpSetNumberCtrl request and drops the row, which is found again by its number; a no puts the
+ * swiped row back. The bottom navigation is hidden from onStart to onStop, because this screen
  * drives the activity's shared toolbar instead.
  */
 package com.selvalor.vpdp;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -56,6 +58,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Question shown before a swiped row is unblocked; %s is the number as the row shows it.
+     */
+    private static final String UNBLOCK_CONFIRM_MESSAGE = "Unblock %s?";
 
     private String mParam1;
     private String mParam2;
@@ -89,6 +95,12 @@
      * Created and shown by displayProgressDlg on the UI thread.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * Asks the user to confirm an unblock swipe. At most one is shown at a time, and onStop
+     * cancels it.
+     */
+    private AlertDialog unblockConfirmDialog = null;
 
     /**
      * Shown by showProgressBar, which also hides it after a fixed delay; hideProgressBar can hide
@@ -286,67 +298,27 @@
 
                 final MyApplication myApp = (MyApplication) ma.getApplicationContext();
 
-                // A negative position stands for no row, so the swipe is ignored.
-                if(position >= 0)
-                {
-                }
-                else
+                // A negative position stands for no row, and a position past the end means the
+                // list changed under the swipe, so the swipe is ignored.
+                if(myApp.blockListListItemsArrayList == null
+                        || position < 0
+                        || position >= myApp.blockListListItemsArrayList.size())
                 {
                     return;
                 }
 
-                BlockListListItems item = myApp.blockListListItemsArrayList.get(position);
-
-                item.setIsSelectedFlag(1);
-
-                // stripSeparators keeps only dialable characters, so "+1 555-0100" becomes
-                // "+15550100".
-                myApp.blockPhoneNumber = PhoneNumberUtils.stripSeparators(item.getStrPhoneNumber());
-                // The number and the unblock type are both stored on MyApplication before the
-                // request is started.
-                myApp.blockPhoneNumberType = ParameterID.MIPX_UNBLOCK_SPAM_PHONE;
-
-                TcpSetNumberCtrl tcpSetNumberCtrl = null;
-                tcpSetNumberCtrl = myApp.getTcpSetNumberCtrl();
-                if(tcpSetNumberCtrl == null)
-                {
-                    tcpSetNumberCtrl = new TcpSetNumberCtrl(ma);
-                    myApp.setTcpSetNumberCtrl(tcpSetNumberCtrl);
-                }
-                try
-                {
-                    tcpSetNumberCtrl.ready_TCP_SET_NUMBER_CTRL();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // The row is removed locally right after the request starts, without waiting for
-                // its result.
-                myApp.blockListListItemsArrayList.remove(position);
-                // The adapter is notified on the UI thread, since the swipe callback may arrive on
-                // another thread.
+                final BlockListListItems item = myApp.blockListListItemsArrayList.get(position);
+
+                // The swipe only asks. Nothing is sent and no row is dropped until the user
+                // confirms, and the dialog is built on the UI thread, since the swipe callback may
+                // arrive on another thread.
                 ma.runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-                        myApp.adapter_blockList.notifyItemRemoved(position);
+                        showUnblockConfirmDialog(ma, item, position);
                     }
                 });
-
-                // When this removes the last row, the size is 0, so the list is hidden and the
-                // empty text is shown.
-                if(myApp.blockListListItemsArrayList.size() >= 1)
-                {
-                    myApp.recyclerView_blockList.setVisibility(View.VISIBLE);
-                    myApp.emptyView_blockList.setVisibility(View.GONE);
-                }
-                else
-                {
-                    myApp.recyclerView_blockList.setVisibility(View.GONE);
-                    myApp.emptyView_blockList.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -452,6 +424,14 @@
     public void onStop()
     {
         super.onStop();
+
+        // An open unblock question is cancelled, which puts the swiped row back, so the dialog
+        // does not outlive the screen.
+        if(unblockConfirmDialog != null && unblockConfirmDialog.isShowing())
+        {
+            unblockConfirmDialog.cancel();
+        }
+        unblockConfirmDialog = null;
 
         if(getActivity() == null)
         {
@@ -701,6 +681,151 @@
     }
 
     /**
+     * Asks whether the swiped number should be unblocked. OK unblocks it; Cancel, Back or a tap
+     * outside put the swiped row back. Must run on the UI thread.
+     */
+    private void showUnblockConfirmDialog(final MainActivity ma, final BlockListListItems item, final int position)
+    {
+        // A second swipe while a question is open is put back instead of stacking another dialog.
+        if(unblockConfirmDialog != null && unblockConfirmDialog.isShowing())
+        {
+            restoreSwipedRow(position);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ma);
+        builder.setTitle(R.string.title_block_list);
+        builder.setMessage(String.format(UNBLOCK_CONFIRM_MESSAGE, item.getStrPhoneNumber()));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                performUnblock(ma, item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restoreSwipedRow(position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                restoreSwipedRow(position);
+            }
+        });
+
+        try
+        {
+            unblockConfirmDialog = builder.create();
+            unblockConfirmDialog.show();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            restoreSwipedRow(position);
+        }
+    }
+
+    /**
+     * Sends the unblock request for the confirmed row and drops that row from the list. The list
+     * may have been reloaded or reversed while the question was open, so the row is found again by
+     * its number instead of by the swiped position.
+     */
+    private void performUnblock(MainActivity ma, BlockListListItems item)
+    {
+        final MyApplication myApp = (MyApplication) ma.getApplicationContext();
+
+        item.setIsSelectedFlag(1);
+
+        // stripSeparators keeps only dialable characters, so "+1 555-0100" becomes "+15550100".
+        String phoneNumber = PhoneNumberUtils.stripSeparators(item.getStrPhoneNumber());
+
+        // The number and the unblock type are both stored on MyApplication before the request is
+        // started.
+        myApp.blockPhoneNumber = phoneNumber;
+        myApp.blockPhoneNumberType = ParameterID.MIPX_UNBLOCK_SPAM_PHONE;
+
+        TcpSetNumberCtrl tcpSetNumberCtrl = null;
+        tcpSetNumberCtrl = myApp.getTcpSetNumberCtrl();
+        if(tcpSetNumberCtrl == null)
+        {
+            tcpSetNumberCtrl = new TcpSetNumberCtrl(ma);
+            myApp.setTcpSetNumberCtrl(tcpSetNumberCtrl);
+        }
+        try
+        {
+            tcpSetNumberCtrl.ready_TCP_SET_NUMBER_CTRL();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // The row is removed locally right after the request starts, without waiting for its
+        // result. A number no longer in the list removes nothing.
+        int index = findRowIndex(myApp, phoneNumber);
+        if(index >= 0)
+        {
+            myApp.blockListListItemsArrayList.remove(index);
+            myApp.adapter_blockList.notifyItemRemoved(index);
+        }
+
+        // When the last row is gone, the list is hidden and the empty text is shown.
+        if(myApp.blockListListItemsArrayList != null && myApp.blockListListItemsArrayList.size() >= 1)
+        {
+            myApp.recyclerView_blockList.setVisibility(View.VISIBLE);
+            myApp.emptyView_blockList.setVisibility(View.GONE);
+        }
+        else
+        {
+            myApp.recyclerView_blockList.setVisibility(View.GONE);
+            myApp.emptyView_blockList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose stripped number equals phoneNumber, or -1.
+     */
+    private int findRowIndex(MyApplication myApp, String phoneNumber)
+    {
+        if(myApp.blockListListItemsArrayList == null || phoneNumber == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < myApp.blockListListItemsArrayList.size(); i++)
+        {
+            String rowNumber = PhoneNumberUtils.stripSeparators(myApp.blockListListItemsArrayList.get(i).getStrPhoneNumber());
+            if(phoneNumber.equals(rowNumber))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the swiped row so it is drawn in place again after the user declines.
+     */
+    private void restoreSwipedRow(int position)
+    {
+        if(myApp == null || myApp.adapter_blockList == null || myApp.blockListListItemsArrayList == null)
+        {
+            return;
+        }
+        if(position >= 0 && position < myApp.blockListListItemsArrayList.size())
+        {
+            myApp.adapter_blockList.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Builds a dialog from the progress layout and shows it on the UI thread, keeping it in
      * progressDialog. Any exception is printed.
      */
